Each pinned message in the chat's pinned list is always squeezed onto a single line and cut off with an ellipsis. For anything longer than a short phrase, the user sees only the start of the message and has to tap it to find out what was pinned. The screen that hosts the list should be able to let pinned messages take a few lines. The current one-line look must stay the default, so screens that never ask for more lines look exactly as they do now. Changing the setting at runtime should redraw the list.

Today the binding code puts the pinned text into the author view and makes it one line unconditionally: setSingleLine(true) followed by setEllipsize(TextUtils.TruncateAt.END). The separate message view is always set to GONE, so the author view is the only place the text appears. There is no way to show more than one line, no matter how much room the hosting layout has. A pinned message is usually pinned because it matters, and a single ellipsized line often cuts it before the useful part.

What I want is a per-adapter line limit. It defaults to one, so behaviour stays exactly as it is for the chat fragment, which builds the adapter through the six-argument constructor and never touches anything else. A host that wants taller rows can raise the limit. I will keep it as an int field on the adapter, initialised to 1, and expose a setter and a getter.

I considered adding the limit as another constructor argument. The constructor already takes six positional parameters, though, and the existing call would then need a new overload to stay source-compatible. A setter avoids both problems and also lets the limit change while the list is on screen, for example when the user expands the pinned panel. I also considered un-hiding messageView and putting the text there when more lines are wanted. That would split the text across two views with different click wiring: authorView and textLayout go to textListener, and it is unclear what messageView's surrounding layout expects. It would also change the layout that every row uses. Keeping the text in authorView and changing only its line mode is the smallest change that delivers the feature.

The binding itself needs care with TextView's line handling. setSingleLine(true) forces one line and horizontal scrolling. setSingleLine(false) turns that off and also resets the maximum line count to unlimited. So when the limit is above one, I call setSingleLine(false) first and only then setMaxLines(maxTextLines). Calling them the other way round would silently drop the limit. When the limit is one, I keep calling setSingleLine(true) exactly as now. The ellipsize call stays after both branches, so a clipped multi-line text still ends with an ellipsis on its last allowed line.

Recycling is the other thing to think about. Rows are reused through the holder in the tag, and child views keep whatever state the last bind gave them. Because both branches set the line mode explicitly on every bind, a row bound with three lines and later bound with a limit of one goes back to single-line mode. The reverse case works too. Nothing from an earlier bind leaks through, in the same spirit as the reminder icon's rotation reset.

The setter clamps values below one up to one with Math.max(1, maxTextLines). A limit of zero or a negative number would make no sense for a visible text row, and TextView would otherwise hide the text entirely. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound with the new mode. That call comes from ArrayAdapter and needs no new import. The getter simply returns the stored value, so a host can toggle between collapsed and expanded states without tracking the number itself.

Take a pinned text long enough to wrap over about three lines at the current message text size. Under the present code it shows as its first line plus an ellipsis. After the change, an adapter that is never configured shows exactly the same thing. After setMaxTextLines(3), the same row shows the whole text, ending at the third line, with an ellipsis only if it needed more. After setMaxTextLines(0), the value clamps to 1, which equals the current limit, so nothing is redrawn and the row stays single-line.

The inline images in the rendered text keep using the icon size, and the arguments to StringUtils.buildSpannable do not change. That includes holder.authorView.getTextSize(), which is read after the text size is set and is therefore unaffected by the line mode. Click wiring, tags and the header padding are untouched.

One comment describes the text as rendered on one line: the one beside the author view's text size. It would become false, so I will reword it, and extend the class comment, to say the text is one line by default or up to the configured limit.

A test should pin down several things. A fresh adapter reports getMaxTextLines() as 1 and binds the author view with a maximum of one line. After setMaxTextLines(3), a bound row's author view reports getMaxLines() as 3 and still ellipsizes at the end. Setting 0 or a negative value yields 1. Rebinding a recycled row after going from 3 back to 1 leaves it single-line. Setting the same value twice should not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -6,7 +6,8 @@
  * flag, reminder and pin icons are shown and how their widths and paddings fit together. Each
  * clickable child gets the same IntTriple of owner, message and category ids as its tag, so the
  * close, text and pin listeners can tell which message was tapped. The message text is rendered
- * into the author view, and the separate message view is always hidden.
+ * into the author view, on one line by default or on up to the configured number of lines, and the
+ * separate message view is always hidden.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -68,6 +69,11 @@
      * Passed into each MarkRecord so that the mark lookup is made for this account.
      */
     private String accountKey; //ключ аккаунта
+    /**
+     * How many lines the pinned text may take before it is cut with an ellipsis. Never below 1;
+     * 1 keeps each row on a single line, which is the default.
+     */
+    private int maxTextLines = 1; //максимум строк текста
 
     /**
      * The super call gets only the layout id and no list, so ArrayAdapter's own storage stays
@@ -97,6 +103,26 @@
         // Returns a PinnedMessage, and throws IndexOutOfBoundsException for an index outside the
         // list.
         return this.pinnedMessages.get(i);
+    }
+
+    /**
+     * Sets how many lines the text of each pinned message may take. Values below 1 are treated
+     * as 1. The list is redrawn only when the value actually changes.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        int lines = Math.max(1, maxTextLines);
+        if(lines == this.maxTextLines) {
+            return;
+        }
+        this.maxTextLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current line limit for the pinned text; 1 means single-line rows.
+     */
+    public int getMaxTextLines() {
+        return this.maxTextLines;
     }
 
     @Override
@@ -278,10 +304,17 @@
         //автор
         if(holder.authorView != null) {
             TextStyleUtils.applyTypeface(holder.authorView, this.activity);
-            holder.authorView.setSingleLine(true);
+            if(this.maxTextLines > 1) {
+                // setSingleLine(false) resets the line limit, so the limit is applied after it;
+                // this also undoes single-line mode left on a recycled row by an earlier binding.
+                holder.authorView.setSingleLine(false);
+                holder.authorView.setMaxLines(this.maxTextLines);
+            } else {
+                holder.authorView.setSingleLine(true);
+            }
             holder.authorView.setEllipsize(TextUtils.TruncateAt.END);
-            // The view shows item.text, rendered as one line with an ellipsis at the end, at the
-            // user's message text size.
+            // The view shows item.text, rendered on one line by default or on up to maxTextLines
+            // lines, with an ellipsis at the end, at the user's message text size.
             TextStyleUtils.setViewTextSize(holder.authorView, FontSettingsController.getMessagesTextSize());
 
             // The icon size is passed as the size for inline images inside the rendered text.
